The paging fragment hard-codes page numbering to start at 1. The counter begins at 1, and pull-to-refresh always resets it to 1. A backend that counts pages from 0 therefore never has its first page requested. Each subclass also decides on its own whether a response replaces the list or is appended, usually by comparing the counter with a literal 1. Subclasses should be able to declare where page numbering starts. Refresh and the first load should honour that start. There should also be a single, consistent way to route a page's result to either replacing or appending.

Today the page counter is a plain field, `mPage`, initialised to 1. The refresh callback built in `initRefreshLayout` sets `mPage = 1` before calling `lazyLoad`. `onLoadMoreRequested` increments it before calling `lazyLoad`. The number 1 is baked into two places, and the comments on the class and on `setLoadData` say "page 1" as if that were universal. Subclasses pass `mPage` and `PAGE_COUNT` straight to their presenter calls, for example `getPresenter().reqActivityList("", mPage, PAGE_COUNT, "true")`. Whatever the counter holds is exactly what the server receives.

That works for an API whose pages are 1-based, and breaks quietly for one whose pages are 0-based. Take a subclass that talks to such an API. Its first `lazyLoad` sends page 1, which is the server's second page. A pull-to-refresh again sends page 1, and load-more then sends 2, 3 and so on. The server's page 0 is never fetched, so the first `PAGE_COUNT` items never appear. Nothing fails; the list is just missing its head. A subclass could work around this by subtracting one in every request. That spreads an off-by-one into every caller and still leaves the refresh reset pointing at 1.

The second half of the same problem is the choice between `setLoadData` and `setLoadMore`. Subclasses call both, and they probably pick one by comparing `mPage` with 1. Once the start of numbering is configurable, each of those comparisons becomes a second place that has to know the start. If I only make the start configurable, subclasses with a non-default start would still route their first page to `setLoadMore` and append instead of replacing.

I plan to add an overridable `getFirstPage()` that returns 1. Every place that currently means "the first page" will ask it instead of using the literal. I choose a protected method over a constructor argument or a setter for three reasons. It matches how the class already lets subclasses customise behaviour, since `initRecyclerView` and the other helpers are overridable protected methods. It needs no change in any existing subclass. And the value is a property of the API a subclass talks to, not something that changes at runtime. Next to it goes `isFirstPage()`, which compares `mPage` with `getFirstPage()`. I also add `setPageData(adapter, list)`, which calls `setLoadData` on the first page and `setLoadMore` otherwise. Existing subclasses can keep calling the two methods directly, and new ones get the routing for free and correct for any start.

The counter has to pick up the start before the first request. The field initializer cannot call an overridable method safely, because a subclass's own fields are not set yet at that point. So I keep `mPage = 1` as the field default and assign `mPage = getFirstPage()` in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onViewCreated`, and the class comment says `initEventAndData` runs from there. So any subclass that calls `lazyLoad` from `initEventAndData` already sees the right start. The refresh callback in `initRefreshLayout` switches from `mPage = 1` to `mPage = getFirstPage()`. `onLoadMoreRequested` stays as it is, because incrementing from any start is still correct.

Walking through values: with the default start nothing moves. `mPage` is 1 after `onCreate`, the first request sends 1, and load-more sends 2. Refresh resets to 1 and `isFirstPage()` is true exactly when `mPage` is 1. Current subclasses therefore see identical requests. With a subclass returning 0, `mPage` becomes 0 in `onCreate` and the first `lazyLoad` sends 0. `isFirstPage()` is true, so `setPageData` replaces the list. Load-more moves to 1 and `setPageData` appends. A pull-to-refresh puts the counter back to 0 rather than 1. Under the present code the same subclass would send 1, then 2, and refresh back to 1.

There are some edge cases to note. An override of `getFirstPage()` must not depend on anything set up with the view, because it is first called in `onCreate`; I will say so in its comment. `onCreate` runs once per fragment instance, so a fragment whose view is destroyed and recreated on the back stack keeps its current `mPage`. That matches today's behaviour, where the field is never reset outside refresh. The known weakness that a failed load-more is not rolled back is unrelated to numbering, and I leave it and its comment alone. That comment's example, "from 1 to 2", is still true for the default.

Several comments need mending because they would become false. The header comment talks about "page 1", as does the Chinese class Javadoc describing the refresh. The Javadoc on `initRefreshLayout` says it returns to page 1, and the inline comment in `setLoadData` says it is for page 1. Each will now refer to the first page, noting that it is 1 unless a subclass overrides `getFirstPage()`. `PAGE_COUNT` stays a static constant, because subclasses pass it directly to their presenters.

Nothing outside this class has to change. The new methods are additive and protected, the field keeps its name and default, and existing calls to `initRefreshLayout`, `setLoadData`, `setLoadMore` and `lazyLoad` behave exactly as before.

A test should check that a plain subclass has `mPage` equal to 1 after `onCreate` and after a refresh. It should also check that a subclass returning 0 from `getFirstPage()` has `mPage` 0 after `onCreate`, 1 after one `onLoadMoreRequested`, and 0 again after the refresh callback. Finally, it should check that `setPageData` reaches `setLoadData` only when `isFirstPage()` holds, for both starts.

@@ -1,8 +1,10 @@
 /*
  * Paging fragment. It creates its presenter in onCreate and finds the first RecyclerView and
  * SmartRefreshLayout in its view before the base class runs initEventAndData. Paging goes through
- * lazyLoad, with mPage as the shared counter. Unlike RefreshActivity it never loads page 1 on its
- * own; a subclass has to call lazyLoad, for example from initEventAndData.
+ * lazyLoad, with mPage as the shared counter. mPage starts at getFirstPage(), which is 1 unless a
+ * subclass overrides it (for example with 0 for a zero-based API). Unlike RefreshActivity it never
+ * loads the first page on its own; a subclass has to call lazyLoad, for example from
+ * initEventAndData.
  */
 package com.galnovex.baselibrary.base.fragment;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 分页列表 Fragment：布局中的第一个 SmartRefreshLayout 下拉刷新第 1 页，第一个 RecyclerView 的适配器上拉加载下一页，
+ * 分页列表 Fragment：布局中的第一个 SmartRefreshLayout 下拉刷新第一页（默认第 1 页，可重写 getFirstPage），第一个 RecyclerView 的适配器上拉加载下一页，
  * 每次加载调用 lazyLoad，页码在 mPage。Presenter 按泛型参数 P 创建。
  */
 public abstract class RefreshFragment<P extends BasePresenter> extends BaseFragment
@@ -39,9 +41,28 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Number of the first page. Override for APIs that count pages from 0 or any other start.
+     * mPage is set to this value in onCreate and on every pull-to-refresh, so an override must not
+     * depend on anything that is only set up with the view.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether mPage points at the first page, i.e. the result should replace the list rather than
+     * be appended to it.
+     */
+    protected boolean isFirstPage() {
+        return mPage == getFirstPage();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start counting from the subclass's first page before any lazyLoad can run.
+        mPage = getFirstPage();
         // Created before the view exists, so the presenter is ready when initEventAndData runs. It
         // is null when no concrete presenter class is found.
         mPresenter = BasePresenter.create(this);
@@ -61,11 +82,11 @@
     }
 
     /**
-     * 下拉刷新：回到第 1 页重新加载
+     * 下拉刷新：回到第一页（getFirstPage）重新加载
      */
     protected void initRefreshLayout() {
         RefreshListHelper.initRefreshLayout(mRefreshLayout, () -> {
-            mPage = 1;
+            mPage = getFirstPage();
             lazyLoad();
         });
     }
@@ -79,12 +100,24 @@
     }
 
     protected void setLoadData(BaseQuickAdapter adapter, List list) {
-        // For page 1: replaces the list and ends the refresh.
+        // For the first page: replaces the list and ends the refresh.
         RefreshListHelper.setLoadData(mRefreshLayout, adapter, list, PAGE_COUNT);
     }
 
     protected void setLoadMore(BaseQuickAdapter adapter, List list) {
         RefreshListHelper.setLoadMore(adapter, list, PAGE_COUNT);
+    }
+
+    /**
+     * Uses setLoadData on the first page and setLoadMore on any later page, so a subclass does not
+     * have to compare mPage with a hard-coded page number.
+     */
+    protected void setPageData(BaseQuickAdapter adapter, List list) {
+        if (isFirstPage()) {
+            setLoadData(adapter, list);
+        } else {
+            setLoadMore(adapter, list);
+        }
     }
 
     @Override
